Every id handed out by the database id generator costs its own connection, its own row lock and its own commit. A caller that needs many ids for one batch of work, such as numbering a set of new rows, must pay that full round trip once per id. It should be possible to reserve a run of consecutive ids for a context in a single transaction and get back the first one. The rest of the run then belongs to that caller and no one else receives them. Asking for one id must behave exactly as it does today.

The generator keeps one row per context in IDTABLE. It opens a connection from the shared pool and selects NEXTID with FOR UPDATE. The value it reads, or 1 when the context has no row yet, is the id it returns. It then writes back that value plus one, by UPDATE or by INSERT, and commits. The whole step is synchronized, and the row lock guards it across processes. The weak point is granularity. The step is strictly one id per transaction, so a caller that needs n ids pays n pool checkouts, n locked selects, n writes and n commits, all while holding the class-wide lock.

The natural fix follows from the shape of the code. The only place where "one" is built in is the increment passed to write.setLong. If that increment becomes a count, a single transaction reserves a whole block. The value read before the write is already the first id of that block, because nothing else can move NEXTID while the row is locked. So I will add a getIDs(context, count) method that holds the current body, with id + count in place of id + 1. getID(context) will simply delegate with a count of 1.

Another option is a loop on the client side that calls getID n times. That gives no saving and does not even guarantee consecutive ids. A second option is an in-memory cache of ranges inside the generator. That would silently waste ids on restart and change what every existing caller sees, which goes beyond what is asked. Explicit block reservation leaves that policy to the caller.

A count below 1 makes no sense. Zero would return an id that the next caller also receives, and a negative count would move NEXTID backwards and hand out duplicates. So I reject it up front with an IllegalArgumentException, before any connection is taken. It is a programming error rather than a database failure, so it should not be wrapped in DBIDGeneratorException. The existing getID path can never reach that check, because it always passes 1. The only other behaviour a caller could observe is the failure message. For a count of 1 I keep it word for word as "Unable to get the next id of the context X: ...". For larger blocks it reads "Unable to get 5 ids of the context X: ...", so the log shows what was attempted. getIDs is synchronized like getID. Because getID now calls it while already holding the same monitor, the lock is simply re-entered, which Java allows.

Here are two examples. Take a context whose row holds NEXTID 10. Today getID returns 10 and stores 11, and after the change it does exactly the same. getIDs(context, 5) returns 10 and stores 15, so the caller owns 10 to 14 and the next getID returns 15. For a context with no row, getIDs(context, 3) returns 1 and inserts a row with NEXTID 4. Under the current code a first call always inserts 2.

The class comment should say that blocks can be reserved, and the new method's Javadoc has to state the meaning of the return value precisely. It is the first id, and the block runs to that value plus count minus 1. I am leaving overflow of id + count aside, because a long sequence will not reach it in practice and the single-id path has the same bound.

A test against a scratch IDTABLE should pin down several things. It should show that getIDs on a fresh context returns 1 and leaves NEXTID at count + 1. It should show that a following getID returns exactly the value after the block. It should show that getID alone still goes 1, 2, 3. It should show that counts of 0 and -1 throw IllegalArgumentException without touching the table. Finally, it should check that the failure message for a count of 1 is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Hands out ids that stay unique across runs, one sequence per context, kept in the table IDTABLE
  * (IDCONTEXT, NEXTID) of the "JDBC Shared Connection Pool" of the current configuration (without
- * that pool, of the configuration database). A context's row is created on its first id.
+ * that pool, of the configuration database). A context's row is created on its first id. A caller
+ * needing many ids can reserve a block of consecutive ids of a context in a single transaction.
  */
 public class DBIDGenerator {
 
@@ -20,6 +21,21 @@
      * @return the next id of the context; the first is 1
      */
     public static synchronized long getID(String context) throws DBIDGeneratorException {
+        return getIDs(context, 1);
+    }
+
+    /**
+     * Reserves count consecutive ids of the context in a single transaction, so that a caller
+     * needing many ids does not pay one round trip to the database per id.
+     *
+     * @param count the number of ids to reserve, at least 1
+     * @return the first reserved id; the block runs from it to the returned value + count - 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static synchronized long getIDs(String context, int count) throws DBIDGeneratorException {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of ids to reserve must be at least 1, not " + count); //$NON-NLS-1$
+        }
         Properties env = new Properties();
         env.setProperty(JDBCConnectionPoolHelper.RESOURCE_NAME, POOL);
         try {
@@ -40,7 +56,7 @@
                     String sql = found ? "UPDATE IDTABLE SET NEXTID = ? WHERE IDCONTEXT = ?" : "INSERT INTO IDTABLE (NEXTID, IDCONTEXT) VALUES (?, ?)"; //$NON-NLS-1$ //$NON-NLS-2$
                     PreparedStatement write = conn.prepareStatement(sql);
                     try {
-                        write.setLong(1, id + 1);
+                        write.setLong(1, id + count);
                         write.setString(2, context);
                         write.executeUpdate();
                     } finally {
@@ -60,7 +76,8 @@
                 conn.close();
             }
         } catch (Exception e) {
-            throw new DBIDGeneratorException(e, "Unable to get the next id of the context " + context + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            String what = count == 1 ? "the next id" : count + " ids"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new DBIDGeneratorException(e, "Unable to get " + what + " of the context " + context + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 }
